An event mark keeps its level and its type twice: once as text and once as a numeric id. Today every part of these pairs is set on its own, so a caller can easily update the text and forget the id, or the reverse. The same goes for the responsible person and their phone. The id getters also return 0 both when no id was ever given and when the real id is 0, so code cannot tell whether a mark was ever classified.

The mark should offer a way to set each pair in one call. It should also be able to say whether a level or type id was really set, and to reset a classification completely. Existing setters, getters and saved marks must keep working as they do now.

The class is a flat bag of fields with one getter and one setter each. The header comment says so plainly: nothing keeps related fields consistent, and callers must set the text and id pairs together themselves. event_sj_level travels with event_sj_levelId, event_sj_Type with event_sj_TypeId, and event_sj_Principal with event_sj_principal_phone. The Javadoc on those fields says each one is set independently. Nothing stops a mark from ending up with a new type text and a stale type id. The most likely cause is a caller that fills one half from a server response and simply forgets the other half.

The second weakness is in the two int getters. Their own comments admit it: getEvent_sj_TypeId and getEvent_sj_levelId return 0 when the id was never set, and that cannot be told apart from a real id of 0. Because the fields are primitive ints with no sentinel, the class itself loses the information. No caller can recover it afterwards.

I want to fix both at the source, inside the mark, rather than leave every screen to remember the pairing rules. The mark is the one place that owns these fields. It is also the object that gets serialized and passed around, so a guarantee made here holds everywhere the mark goes.

For the pairing, I add two-argument overloads next to the existing single setters: setEvent_sj_level(String, int), setEvent_sj_Type(String, int) and setEvent_sj_Principal(String, String). Overloading keeps the names a caller would already search for, and it leaves the one-argument setters exactly as they are. I deliberately do not make the one-argument text setters touch the id, for example by clearing it. That would change what current callers get: code that sets the id first and the text second would suddenly lose the id. The combined overloads are an extra way in, not a new rule imposed on the old way in.

For the "was it set" question, the code suggests two routes. One is to change the default of the int fields to a sentinel such as -1. That would change what getEvent_sj_TypeId returns for a fresh mark, from 0 to -1, and any caller that compares against 0 or uses the id as an index would break. The other route is to switch the fields to Integer. That would change the getter signatures, and with them every caller and the serialized field types. I reject both and add a boolean per id instead: event_sj_levelIdSet and event_sj_TypeIdSet. The int fields and their getters stay untouched. setEvent_sj_levelId and setEvent_sj_TypeId flip the matching flag to true, and the new hasEvent_sj_levelId and hasEvent_sj_TypeId methods report it. The combined setters route the id through those same single setters, so the flag logic lives in one place per id.

Serialization needs care, because the class pins serialVersionUID at a fixed value and marks may already be stored. With the UID unchanged, adding fields is a compatible change under Java serialization. Old streams still deserialize, and the missing booleans simply come back as false. Stream field types do not change, since the int and String fields keep their types. I leave the UID alone and do not mark the flags transient. A transient flag would be lost on every round trip, and that would defeat the point.

That leaves one edge case from old data: a mark saved with an id of 3 comes back with the flag false, even though the id was clearly set. To handle it, the has methods return flag || id != 0. A non-zero id can only come from a setter, so treating it as set is always correct. The only case that stays ambiguous is an old mark with id 0 and no flag. For that one I report "not set", which matches what the getter comment already promised: 0 means unknown.

Clearing is the other half of keeping a pair consistent. clearEvent_sj_level and clearEvent_sj_Type reset the text to null, the id to 0 and the flag to false. After a clear, the mark looks exactly like a fresh one for that pair, and the has method returns false by both of its conditions. Without a clear method, a caller who wants to "unclassify" a mark would have to call setEvent_sj_levelId(0). After this change that reads as a deliberate id of 0, which is the opposite of the intent.

A few comments become false and need to be rewritten. The header no longer holds in its strong form. I reword it to say that most members are plain accessors, that level, type and the responsible person can also be set as a pair, that each id remembers whether it was set, and that the single-field setters still change only their own field. The Javadoc on event_sj_levelId ("set independently") and on event_sj_TypeId ("not derived from the text") gets a mention of the combined setter. I keep the accurate part about the 0 default. The phone field's "set on its own" changes the same way. The two getter comments about 0 being indistinguishable now point to the has methods.

Here are concrete values. Today, after new SPEventMark() followed by setEvent_sj_TypeId(0), getEvent_sj_TypeId() returns 0, and a fresh mark with no setter called also returns 0. Nothing separates the two. With the new lines, both still return 0 from the getter, but hasEvent_sj_TypeId() returns true for the first and false for the second. A second case: setEvent_sj_level("high", 2) today does not compile, so the caller needs two calls. Afterwards it sets event_sj_level to "high" and event_sj_levelId to 2 and marks the id as set, so getEvent_sj_level() gives "high", getEvent_sj_levelId() gives 2 and hasEvent_sj_levelId() gives true.

For the principal pair, I only add the combined setter and no tracking flag. Both halves are Strings, where null already means "not set", so there is nothing ambiguous to fix.

Tests should pin these points. A fresh mark reports false from both has methods while the getters still return 0. Setting an id of 0 through either the single or the combined setter makes the has method true. The combined setters fill both halves. The clear methods bring a fully set pair back to null, 0 and false. The single text setters leave the id and flag untouched. A serialization round trip keeps the flags. It would also be worth checking that a mark serialized before the flags existed comes back with the has method true for a non-zero id and false for id 0. That last check probably needs a stored byte fixture to be meaningful.

Nothing else in the class has to change. The LoginUser reference, the handling fields, the status and overtime strings, and the other flags are unrelated to the pairing problem, so I leave them alone, and all existing method names and signatures stay valid.

@@ -1,9 +1,12 @@
 /*
  * Serializable map mark for one event, extending Mark with display fields. Level and type are each
  * kept both as text and as an int id. It also holds time, responsible person and phone, place,
- * status, overtime, several flags, image names, handler name and handling result. All members are
- * plain getters and setters, and nothing keeps related fields consistent, so callers must set the
- * text and id pairs together themselves.
+ * status, overtime, several flags, image names, handler name and handling result. Most members are
+ * plain getters and setters. Level, type and the responsible person with phone can also be set as
+ * a pair in one call, so the two halves cannot drift apart, and each of the level and type ids
+ * remembers whether it was ever set, so an id of 0 is no longer ambiguous. The single-field
+ * setters still change only their own field; callers that use them must keep the pairs together
+ * themselves, or reset a whole pair with the clear methods.
  */
 package com.bridavio.mobile.affairstandardprocessor.model;
 
@@ -36,17 +39,29 @@
 	// 事件等级
 	private String event_sj_level;
 	/**
-	 * Numeric companion to event_sj_level, set independently; it reads 0 until a setter is called.
+	 * Numeric companion to event_sj_level. It can be set on its own or together with the text
+	 * through setEvent_sj_level(String, int); it reads 0 until a setter is called.
 	 */
 	private int event_sj_levelId;
+	/**
+	 * Records whether event_sj_levelId was ever given a value, so that a real id of 0 can be told
+	 * apart from an id that was never set. Marks written before this field existed read it back as
+	 * false; hasEvent_sj_levelId() then falls back to treating a non-zero id as set.
+	 */
+	private boolean event_sj_levelIdSet;
 	
 	// 事件类别
 	private String event_sj_Type;
 	/**
 	 * Numeric companion to event_sj_Type; like the level id, it is not derived from the text and
-	 * defaults to 0.
+	 * defaults to 0. It can be set together with the text through setEvent_sj_Type(String, int).
 	 */
 	private int event_sj_TypeId;
+	/**
+	 * Records whether event_sj_TypeId was ever given a value, in the same way as
+	 * event_sj_levelIdSet. Marks written before this field existed read it back as false.
+	 */
+	private boolean event_sj_TypeIdSet;
 	
 	// 事件时间
 	private String event_sj_Time;
@@ -54,7 +69,8 @@
 	// 事件责任人
 	private String event_sj_Principal;
 	/**
-	 * Phone of the responsible person, stored next to event_sj_Principal but set on its own.
+	 * Phone of the responsible person, stored next to event_sj_Principal. It can be set on its own
+	 * or together with the person through setEvent_sj_Principal(String, String).
 	 */
 	private String event_sj_principal_phone;
 	
@@ -120,6 +136,15 @@
 		this.event_sj_Type = event_sj_Type;
 	}
 
+	/**
+	 * Sets the event type text and its numeric id in one call, so the two cannot drift apart.
+	 * Afterwards hasEvent_sj_TypeId() returns true, even when the id is 0.
+	 */
+	public void setEvent_sj_Type(String event_sj_Type, int event_sj_TypeId) {
+		this.event_sj_Type = event_sj_Type;
+		setEvent_sj_TypeId(event_sj_TypeId);
+	}
+
 	public String getEvent_sj_level() {
 		return event_sj_level;
 	}
@@ -128,6 +153,15 @@
 		this.event_sj_level = event_sj_level;
 	}
 
+	/**
+	 * Sets the event level text and its numeric id in one call, so the two cannot drift apart.
+	 * Afterwards hasEvent_sj_levelId() returns true, even when the id is 0.
+	 */
+	public void setEvent_sj_level(String event_sj_level, int event_sj_levelId) {
+		this.event_sj_level = event_sj_level;
+		setEvent_sj_levelId(event_sj_levelId);
+	}
+
 	public String getEvent_sj_Time() {
 		return event_sj_Time;
 	}
@@ -144,6 +178,15 @@
 		this.event_sj_Principal = event_sj_Principal;
 	}
 
+	/**
+	 * Sets the responsible person and that person's phone in one call, so the phone always belongs
+	 * to the person stored with it. Passing null for the phone clears any phone set before.
+	 */
+	public void setEvent_sj_Principal(String event_sj_Principal, String event_sj_principal_phone) {
+		this.event_sj_Principal = event_sj_Principal;
+		this.event_sj_principal_phone = event_sj_principal_phone;
+	}
+
 	public String getEvent_sj_Place() {
 		return event_sj_Place;
 	}
@@ -241,25 +284,73 @@
 	}
 
 	/**
-	 * Returns 0 when the type id was never set, which cannot be told apart from a real id of 0.
+	 * Returns 0 when the type id was never set; use hasEvent_sj_TypeId() to tell that case apart
+	 * from a real id of 0.
 	 */
 	public int getEvent_sj_TypeId() {
 		return event_sj_TypeId;
 	}
 
+	/**
+	 * Sets the type id and records that it was set, so hasEvent_sj_TypeId() returns true even for
+	 * an id of 0. The type text is left as it is.
+	 */
 	public void setEvent_sj_TypeId(int event_sj_TypeId) {
 		this.event_sj_TypeId = event_sj_TypeId;
-	}
-
-	/**
-	 * Returns 0 when the level id was never set, the same as the type id.
+		this.event_sj_TypeIdSet = true;
+	}
+
+	/**
+	 * Returns true when the type id was given a value through a setter. For marks saved before this
+	 * was recorded, a non-zero id still counts as set; an id of 0 from such a mark counts as unset.
+	 */
+	public boolean hasEvent_sj_TypeId() {
+		return event_sj_TypeIdSet || event_sj_TypeId != 0;
+	}
+
+	/**
+	 * Resets the type text to null and the type id to 0, and forgets that the id was set, so the
+	 * mark reads as if no type had ever been given.
+	 */
+	public void clearEvent_sj_Type() {
+		this.event_sj_Type = null;
+		this.event_sj_TypeId = 0;
+		this.event_sj_TypeIdSet = false;
+	}
+
+	/**
+	 * Returns 0 when the level id was never set, the same as the type id; use hasEvent_sj_levelId()
+	 * to tell that case apart from a real id of 0.
 	 */
 	public int getEvent_sj_levelId() {
 		return event_sj_levelId;
 	}
 
+	/**
+	 * Sets the level id and records that it was set, so hasEvent_sj_levelId() returns true even
+	 * for an id of 0. The level text is left as it is.
+	 */
 	public void setEvent_sj_levelId(int event_sj_levelId) {
 		this.event_sj_levelId = event_sj_levelId;
+		this.event_sj_levelIdSet = true;
+	}
+
+	/**
+	 * Returns true when the level id was given a value through a setter. For marks saved before this
+	 * was recorded, a non-zero id still counts as set; an id of 0 from such a mark counts as unset.
+	 */
+	public boolean hasEvent_sj_levelId() {
+		return event_sj_levelIdSet || event_sj_levelId != 0;
+	}
+
+	/**
+	 * Resets the level text to null and the level id to 0, and forgets that the id was set, so the
+	 * mark reads as if no level had ever been given.
+	 */
+	public void clearEvent_sj_level() {
+		this.event_sj_level = null;
+		this.event_sj_levelId = 0;
+		this.event_sj_levelIdSet = false;
 	}
 	
 }
